The endpoint factory hard-wires one handler class per endpoint type. A deployment or a test cannot swap in its own handler for a type, for example a stub for the invoice-sending endpoints. It also cannot serve a type the switch does not cover, which today just yields null. I want a way to register a replacement handler source per endpoint type, and a way to drop it again. A handler from that source should get the same path and shared dependencies as a built-in one, so the rest of the server treats it no differently.

Today createHandler is a closed switch over EndpointType. Each case news up one concrete handler class. The default case returns null. After the switch a fixed block sets the path from the type and injects the certificate store, server settings, session context, service locator and client config. The only seam is the constructor's dependency objects. Nothing decides which class serves a type except the switch.

That is awkward in two ways. A test that wants a stub handler for Auth_Invoice, so the server runs without a real submission path, has no choice but to subclass or bypass the factory. Any EndpointType constant without a case probably exists, given that the default branch is written out. Those types can never be served. The server builds the factory with its five dependencies and calls createHandler(type) per type, so the factory is the natural place to open this up.

I want a per-type override table inside the factory. I key it by EndpointType in an EnumMap. Its values are Supplier<? extends EndpointHandler>, because the header comment promises that each call returns a fresh handler. A supplier keeps that promise in a way a stored instance would not. Storing a prototype handler would make request and response fields shared between calls, which the class comment explicitly rules out.

The public surface is registerHandler(type, supplier) and unregisterHandler(type). Registering again for the same type replaces the earlier supplier. Unregistering returns true when something was removed, and createHandler then falls back to the built-in case. A null type or null supplier in registerHandler throws IllegalArgumentException. A null supplier has no sensible meaning, and removal has its own method. unregisterHandler(null) simply returns false, because EnumMap.remove ignores keys that are not of the enum type.

I considered folding this into a constructor argument, a map passed alongside the dependencies. But the one constructor call would have to change or gain an overload, and registration after construction is just as easy to use. I also considered moving the whole switch into a separate method returning the built-in handler. That would rewrite every case line for no gain. Instead, createHandler checks the override table first and returns early when a supplier is found. The switch stays exactly as it is, including return null in default.

Both paths must end up equally wired. So the path-and-dependency block moves into a private wireHandler(handler, type) that returns the handler. The override branch and the normal fall-through after the switch both call it. The comment that sits on that block, saying the handler is complete only once it has run, moves with it as the method's javadoc and now says that both built-in and registered handlers pass through it. The trailing return handler that closes createHandler today becomes the end of wireHandler. createHandler instead ends with return wireHandler(handler, httpHandler).

If a registered supplier returns null, I throw IllegalStateException naming the type. I do not pass null on. Returning null there would look exactly like an unsupported type, and callers already treat null as "not served". A broken supplier would then silently turn off an endpoint. The javadoc on createHandler says this, and says that null now means no registered supplier and no case in the switch.

A worked example helps. With nothing registered, createHandler(Auth_Upo_Get) gives a new GetUpoHandler with its path set to Auth_Upo_Get.getPath() and the five shared dependencies injected, before and after this change alike. After registerHandler(Auth_Upo_Get, StubUpoHandler::new), the same call gives a new StubUpoHandler. It has that same path and the same five dependency objects, and a second call gives a different StubUpoHandler instance. After unregisterHandler(Auth_Upo_Get) returns true, the call gives a GetUpoHandler again. For a constant that hits default, the call gives null until a supplier is registered for it, and a wired handler after.

A null type passed to createHandler keeps its present behaviour. EnumMap.get(null) returns null, so the code falls through to the switch, which throws NullPointerException on a null selector as it does now. I do not want to change that as a side effect.

Concurrency needs a word. EnumMap is not synchronised. Handler creation probably happens while the server sets up its contexts, but I cannot rule out later calls. Rather than add locking that nothing yet needs, the registerHandler javadoc says to register suppliers before the factory starts serving requests. Reads after that point are safe as long as no one writes.

getSessionTokenPath is left alone. It still asks a throwaway handler for its address and ignores any supplier registered for Session_Token. From its javadoc that is probably a fixed built-in path rather than something tied to the served instance, and changing what it reports could affect clients. The header comment of the class gains a sentence about registered suppliers and the fresh-instance requirement, so it stays true. The new imports are EnumMap, Map and Supplier from the standard library.

A test should pin down several things. A registered supplier wins over the built-in case. Its handler receives the type's path and the exact dependency objects given to the constructor. Two calls give two distinct instances. unregisterHandler restores the built-in class and reports true, or false when nothing was registered. A supplier returning null raises IllegalStateException. A type that previously returned null returns a wired handler once a supplier is registered. Without any registration, every existing type must still produce the same handler class as before.

@@ -2,10 +2,16 @@
  * Builds request handlers for endpoint types and wires each one with the shared dependencies given
  * to the constructor. createHandler maps an EndpointType to a new handler instance, sets its path
  * from the type, and injects the certificate store, settings, session context, service locator and
- * client config. Each call returns a fresh handler. Handlers built by one factory therefore share
+ * client config. A supplier registered for a type replaces the built-in handler for that type and
+ * gets the same path and dependencies; registered suppliers must return a new instance on every
+ * call too. Each call returns a fresh handler. Handlers built by one factory therefore share
  * these dependency objects but not their own request and response fields.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import pl.com.insoft.pcksef.server.ClientConfig;
 import pl.com.insoft.pcksef.server.EndpointType;
@@ -19,6 +25,7 @@
 	private ServerSettings serverSettings;
 	private ServiceLocator serviceLocator;
 	private ClientConfig clientConfig;
+	private final Map<EndpointType, Supplier<? extends EndpointHandler>> customHandlers = new EnumMap<>(EndpointType.class);
 	
 	public EndpointFactory(ServerSettings serverSettings, ServiceLocator serviceLocator, SessionContext sessionContext, CertificateStore certificateStore, ClientConfig clientConfig) {
 		super();
@@ -31,6 +38,31 @@
 	}
 	
 	/**
+	 * Registers a supplier that createHandler uses for the given type instead of the built-in handler,
+	 * or for a type that has no built-in handler at all. The supplier must return a new handler on
+	 * every call; createHandler sets its path and injects the shared dependencies as usual. A later
+	 * registration for the same type replaces the earlier one. Register suppliers before the factory
+	 * starts serving requests, since the registrations are not synchronised.
+	 */
+	public void registerHandler(EndpointType type, Supplier<? extends EndpointHandler> supplier) {
+		if ( type == null ) {
+			throw new IllegalArgumentException("Endpoint type must not be null");
+		}
+		if ( supplier == null ) {
+			throw new IllegalArgumentException("Handler supplier for " + type + " must not be null");
+		}
+		customHandlers.put(type, supplier);
+	}
+	
+	/**
+	 * Drops the supplier registered for the given type, so createHandler falls back to the built-in
+	 * handler again. Returns true if a supplier was registered.
+	 */
+	public boolean unregisterHandler(EndpointType type) {
+		return customHandlers.remove(type) != null;
+	}
+	
+	/**
 	 * Creates a throwaway token-session handler, with no dependencies injected and no path set,
 	 * and returns its getAddress result.
 	 */
@@ -39,11 +71,22 @@
 	}
 	
 	/**
-	 * Returns null for any type without a case here, so callers must check the result before using
-	 * it.
+	 * Returns the handler built by the supplier registered for the type, if any, and otherwise the
+	 * built-in handler. Returns null for any type without a registered supplier or a case here, so
+	 * callers must check the result before using it. Throws IllegalStateException if a registered
+	 * supplier returns null.
 	 */
 	public EndpointHandler createHandler(EndpointType httpHandler) {
 		EndpointHandler handler = null;
+		Supplier<? extends EndpointHandler> supplier = customHandlers.get(httpHandler);
+
+		if ( supplier != null ) {
+			handler = supplier.get();
+			if ( handler == null ) {
+				throw new IllegalStateException("Handler supplier for " + httpHandler + " returned null");
+			}
+			return wireHandler(handler, httpHandler);
+		}
 
 		switch ( httpHandler ) {
 			case Test:
@@ -110,8 +153,15 @@
 				return null;
 		}
 		
-		// The path comes from the endpoint type, and every dependency is set after construction,
-		// so a handler is complete only once this block has run.
+		return wireHandler(handler, httpHandler);
+	}
+	
+	/**
+	 * Sets the handler's path from the endpoint type and injects the shared dependencies. Built-in
+	 * and registered handlers both pass through here, every dependency is set after construction,
+	 * so a handler is complete only once this has run.
+	 */
+	private EndpointHandler wireHandler(EndpointHandler handler, EndpointType httpHandler) {
 		handler.setPath(httpHandler.getPath());
 		handler.setCertificateStore(certificateStore);
 		handler.setServerSettings(serverSettings);
